The saved-car screen reads the car only when it is created. If the user leaves it on the back stack, picks another car or logs out, and then comes back, it still shows the old picture and name. We want it to follow the saved car each time the user returns, choosing the row for logged-in and logged-out users as it does today. If there is no longer a car, the screen should look as it does when opened without one. If the read fails, it should keep what it shows. An unchanged picture should not reload.

The screen fills itself once. InitView looks up the picture and name views, attaches the change-car listener and calls InitDate, and InitView itself runs from onCreate. Nothing near onCreate reads the car again later, so what the user sees is the row as it stood when this instance was built.

That matters because this screen exists to show the current car, and it carries the control for changing it. The change-car listener probably opens another screen on top and leaves this one underneath; whether it also finishes this one still has to be checked. If it stays, pressing back brings the same instance forward with stale contents. The login state has the same weakness, because isLogined decides which row is read and that decision is also taken only once.

The service page and the home page both start this activity with a plain Intent, so opening it from there normally builds a fresh instance and reads the row afresh. The gap is only the return to an instance that already exists. For that reason I leave the way callers launch it alone and work inside the activity's own lifecycle.

The hook I choose is onRestart, which Android calls when a stopped activity is about to be shown again. onResume would also cover the return, but it runs right after onCreate too, so the first opening would query twice unless I added a flag. The price is that a translucent window or dialog that only pauses the activity triggers no refresh. I accept that, since a full car chooser stops the activity underneath it.

InitDate cannot simply be called twice as it stands, though. When the query returns null, it assigns loveCarInfo and skips the whole display part. On a first opening that is right, because the views still hold what the layout gave them. On a second call it would leave the previous car's picture and name on screen while loveCarInfo is null, so the field and the views would disagree.

To undo a shown car I need to know what the views held at the start. InitView can remember the drawable of carPicImage and the text of carNameText immediately after the lookups, before InitDate overwrites either. Putting those back is better than choosing an empty string or the default picture myself, because the screen then matches one opened without a car, whatever the layout says.

I restore them only when a car was on screen before the query. A first opening with no row therefore touches neither the views nor the image loader, just as now. This is more than tidiness: the comment on the loader says it must be initialized before use, and I do not want the no-car path to start depending on that. When a car was shown, the loader has already been used for it.

There is a race in the restore. If the old picture is still loading when the car disappears, the loader could finish later and paint it over the restored drawable. Cancelling the display task for carPicImage before setting the drawable closes that, and the loader offers such a call for an image view.

A failing query needs its own answer. Today an SQLException is printed and the views stay unchanged, with loveCarInfo still null on a first opening. On a return the sensible equivalent is to keep the car already displayed. If the query runs before the assignment to loveCarInfo inside the try block, a throw leaves the field, the remembered path and both views alone. The field comment says the row stays null when the query throws, which will no longer hold after a return, so it has to change as well.

Calling displayImage on every return would also be unpleasant. The options in the logged-out branch turn memory caching off and set default_picture as the loading image, so an unchanged car would blink to the placeholder and decode again each time. I therefore keep the last path handed to the loader and call displayImage only when the path is null or different. The null case must still go through, because otherwise a first car without a path would be skipped against an initial null shownImgPath, where today the loader is called. One limit remains: if a picture failed to load, coming back with the same path does not retry it, and the user has to open the screen anew, as is the case now.

Take a logged-in user whose first row has path "file:///a.jpg", brand "A", line "B" and type "C". On opening, both versions load that path and show "A B C". Suppose the row becomes "file:///b.jpg" with "D", "E", "F" while the screen is stopped. Under the present lines the return still shows the first picture and "A B C". Under the new lines the query yields the new row, the paths differ, the loader gets "file:///b.jpg" and the text becomes "D E F". If only the type changes to "G", the path is equal, the loader is not called and the text becomes "A B G".

As a second case, let the user log out while the screen is stopped, with no row whose UserId is "-1". Now nothing happens on return and "A B C" stays. With the new code the logged-out query returns null, a car was shown before, so the pending load is cancelled, the layout's drawable and text come back and shownImgPath is cleared. Clearing it matters: if the user logs in again and the row with "file:///a.jpg" returns, the path no longer matches and the picture loads again.

The two login branches differ only in the query, and every rule above would otherwise have to be written twice. I move the choice of query into one small method and let a single display path follow it. The queries stay as they are, including the unfiltered first row for a logged-in user; filtering by the real user would be a different decision. The name is still joined by plain concatenation, so a null field still prints as "null".

Tests should drive the activity through create, stop and restart with a changed row and check both the text and the path requested. They should also cover a row that vanishes, expecting the initial drawable and text, a query that throws on return, expecting the old car to remain, and an unchanged path, expecting no second displayImage call. A first opening with no row should leave the loader unused. The query still runs on the main thread, now once per return as well, which I consider acceptable for a single row.

@@ -3,13 +3,15 @@
  * table's first row when the user is logged in, and the first row with UserId "-1" otherwise. It
  * then loads that row's image into carPicImage and writes its brand, line and type into
  * carNameText. onCreate sets the layout before InitView looks up views, and InitView calls
- * InitDate only once those views exist. The hardware back key either opens ServicePageActivity or
+ * InitDate only once those views exist. onRestart calls InitDate again, so the views follow the
+ * saved row when the user comes back. The hardware back key either opens ServicePageActivity or
  * finishes this screen, depending on a saved origin flag.
  */
 package com.obtenix.yangche.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -34,14 +36,19 @@
 	private ImageView carPicImage;
 	private TextView carNameText;
 	/**
-	 * Row shown on screen; it stays null when the query finds nothing or throws, and the image and
-	 * name views then keep their layout contents.
+	 * Row shown on screen, or null while there is none; the image and name views then hold their
+	 * layout contents. A query that throws leaves it as it was.
 	 */
 	private LoveCarInfoDao loveCarInfo;
+	/** Image path last handed to the loader for carPicImage, or null when there is none. */
+	private String shownImgPath;
+	/** What the layout puts in the two views; it is put back when the saved car is gone. */
+	private Drawable layoutCarPic;
+	private CharSequence layoutCarName;
 	private ImageView backImage;
 	private TextView titleText;
     /**
-     * The displayImage calls below need the loader to have been initialized with a configuration
+     * The displayImage call below needs the loader to have been initialized with a configuration
      * before this screen opens.
      */
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -53,12 +60,23 @@
 		InitView();
 		InitTitleBar();
 	}
+	/**
+	 * The saved car or the login state may have changed while this screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		InitDate();
+	}
 	@Override
 	public void InitView() {
 		changeCarLayout = (RelativeLayout) this.findViewById(R.id.rl_change_car);
         topLayout = (LinearLayout) this.findViewById(R.id.ll_mycar_top);
 		carPicImage = (ImageView) this.findViewById(R.id.iv_my_car_pic);
 		carNameText = (TextView) this.findViewById(R.id.iv_my_car_name);
+		// Taken before InitDate can overwrite them.
+		layoutCarPic = carPicImage.getDrawable();
+		layoutCarName = carNameText.getText();
 
         changeCarLayout.setOnClickListener(new ChangeCarClickListener(this));
 		InitDate();
@@ -69,14 +87,13 @@
 	public void InitDate() {
         boolean isLogined = SharedPerUtils.getInstanse(PersonalMyCarActivity.this).getUserLoginState();
 
-        if (isLogined == true){
-            try {
-                LoveCarInfoDao lovecarDump1 = (LoveCarInfoDao) BiHuApplication.MyLoveCarDao.queryBuilder().queryForFirst();
-
-
-
-                loveCarInfo = lovecarDump1;
-                if (loveCarInfo != null){
+        try {
+            boolean carShown = loveCarInfo != null;
+            loveCarInfo = querySavedCar(isLogined);
+            if (loveCarInfo != null){
+                // A picture already requested is not loaded again, so it does not flash on return.
+                String imgPath = loveCarInfo.getImgPath();
+                if (imgPath == null || !imgPath.equals(shownImgPath)){
 
                     // Cached on disk but not in memory, decoded as RGB_565 (2 bytes per pixel
                     // rather than 4) and downsampled by a whole-number factor to cut memory use;
@@ -92,45 +109,37 @@
                             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                             .build();
                     imageLoader.displayImage(loveCarInfo.getImgPath(), carPicImage,options);
-                    // Plain string concatenation, so brand "A", line "B" and type "C" give "A B
-                    // C", and a null field prints as "null".
-                    carNameText.setText(loveCarInfo.getCarBand()+" "+loveCarInfo.getCarLine()+" "+loveCarInfo.getCarType());
+                    shownImgPath = imgPath;
                 }
-            } catch (SQLException e) {
-                // A failed query is only logged; the assignment above is skipped and the views
-                // stay unchanged.
-                e.printStackTrace();
+                // Plain string concatenation, so brand "A", line "B" and type "C" give "A B C",
+                // and a null field prints as "null".
+                carNameText.setText(loveCarInfo.getCarBand()+" "+loveCarInfo.getCarLine()+" "+loveCarInfo.getCarType());
+            }else if (carShown){
+                clearCar();
             }
-
-        }else{
-            try {
-                // Differs from the logged-in branch only in the UserId filter; the display steps
-                // that follow are the same.
-                LoveCarInfoDao lovecarDump = (LoveCarInfoDao) BiHuApplication.MyLoveCarDao.queryBuilder().where().eq("UserId", "-1").queryForFirst();
-
-
-
-                loveCarInfo = lovecarDump;
-                if (loveCarInfo != null){
-
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.default_picture) // resource or
-                                    // drawable
-                            .showImageOnFail(R.drawable.default_picture) // resource or
-                                    // drawable
-                            .cacheInMemory(false)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build();
-                    imageLoader.displayImage(loveCarInfo.getImgPath(), carPicImage,options);
-                    carNameText.setText(loveCarInfo.getCarBand()+" "+loveCarInfo.getCarLine()+" "+loveCarInfo.getCarType());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+        } catch (SQLException e) {
+            // A failed query is only logged; the assignment above is skipped and the views stay
+            // unchanged.
+            e.printStackTrace();
         }
+	}
+	/**
+	 * Reads the table's first row for a logged-in user, else the first row with UserId "-1".
+	 */
+	private LoveCarInfoDao querySavedCar(boolean isLogined) throws SQLException {
+        if (isLogined){
+            return (LoveCarInfoDao) BiHuApplication.MyLoveCarDao.queryBuilder().queryForFirst();
+        }
+        return (LoveCarInfoDao) BiHuApplication.MyLoveCarDao.queryBuilder().where().eq("UserId", "-1").queryForFirst();
+	}
+	/**
+	 * Puts the layout contents back; a load still running must not paint over them.
+	 */
+	private void clearCar() {
+        imageLoader.cancelDisplayTask(carPicImage);
+        carPicImage.setImageDrawable(layoutCarPic);
+        carNameText.setText(layoutCarName);
+        shownImgPath = null;
 	}
 	@Override
 	public void InitTitleBar() {
